The teenager password screen is hard to follow and easy to break. The three page types and the "pageType" extra are bare string literals. The "teenagerPassword" key and the fully qualified preferences call are repeated at every save, read and removal. Both text-change callbacks repeat the same four-character check. The forgot-password logout sits inline as a long lambda. The exit branch declares locals that shadow the static password fields. Please restructure the screen so each step reads plainly. The extra name, its values, the stored key, the texts and the navigation must stay exactly as they are now.

The screen switches on `pageType` in two places: the title setup in `initView` and `onConfirmClick`. Each time it compares against the literals "0", "1" and "2". The field default uses "0", and the page-type-"0" branch reopens the activity with `startActivity(TeenagerPasswordActivity.class, "pageType", "1")`. The meaning of each digit lives only in comments, next to the field and at the top of the file. Nothing ties the name of the extra read in `initView` to the one written in `onConfirmClick`. If either drifts, page "1" silently gets a null `pageType` and its confirm button does nothing.

The stored password has the same problem. The key "teenagerPassword" appears four times. Each time it goes through `com.blankj.utilcode.util.SPUtils.getInstance()`, written out in full because the file also imports the project's own `SPUtils`. It is removed in the forgot-password handler, put in the confirm branch, and read and removed again in the exit branch. A typo in any one copy would leave a password that can never be cleared, or one that never matches.

I want named constants for the extra, the three page values, the key and the required length. The public `pageType` default stays "0" by value. Callers in the teenager page pass the literals "0" and "2" under "pageType", so the constant values must equal those strings exactly. The extra's name must not change. The key is stored data on the device, so its text stays identical too.

For the preferences I add three small static helpers: one reads the saved password, one saves it, and one clears it. Each wraps the fully qualified call with the shared key. I considered one helper that returns the preferences instance. But the call sites only ever do these three things with this one key, so naming the operations reads better. It also keeps the long qualified name in three lines at the bottom of the class instead of spread through the logic.

`onConfirmClick` currently does three unrelated jobs inside one if/else chain. The "2" branch declares `String firstPassword` and `String secondPassword` locals that shadow the static fields of the same names. That is confusing next to the "1" branch, which writes the static fields. The "2" branch also needs a comment to warn the reader about it. I split the chain into one small method per page type. `onConfirmClick` reads the entry once with `String.valueOf(inputPassword.getText())` and dispatches. Every branch already did that exact conversion, so reading it once up front changes nothing the user sees. When `pageType` matches nothing, the text is now read but not used, and reading it has no effect on the screen.

In the exit method the stored value comes straight from the read helper, so the shadowing locals go away. So does the comment about shadowing, which would otherwise be false. The comparison stays `TextUtils.equals(saved, input)` with the arguments in the same order. On a match it still clears the key, finishes `TeenagerPasswordActivity` and `SettingActivity` through `AppManager`, and calls `finish()`, in that order. On a mismatch it shows the same toast. I keep the comment about Settings closing with the page.

The confirm method keeps writing both statics, `secondPassword` included, because they are public and other code may read them. It compares them with `Objects.equals`, saves `firstPassword` through the helper, opens the teenager page and finishes. The mismatch toast text is unchanged. The first-entry method stores `firstPassword` and reopens the activity with the extra constant and the confirm value, which resolve to "pageType" and "1" as before.

Take 1234 then 1234. Today page "0" sets `firstPassword` to "1234" and starts page "1". There the second entry equals it, so "1234" is put under "teenagerPassword" and the teenager page opens. With the new lines the same values flow through the two methods and the save helper, and the same key ends up with the same value. Now take 1234 then 1243. Both versions leave `secondPassword` as "1243", store nothing, and show "两次输入的密码不一致".

The text-change listener is the other duplication. Callback `a` enables the open button whenever the text is non-null, with `text.length() == 4`. Callback `b` does the same computation but only applies it once the length exceeds 2. I move the `setEnabled(length == PASSWORD_LENGTH)` line into one static helper. `a` calls it under `text != null`. `b` calls it under `text != null && text.length() > 2`. The condition that makes `b` skip short input stays visible at the call site, which is the part a reader needs. The explanatory comment above the listener still holds. I only point it at the constant instead of the bare 4.

Typing through `b` shows the result. With "12" the length is 2, which is not greater than 2, so the button keeps its state in both versions. With "123" both disable it. With "1234" both enable it. `a` with "12" disables it in both.

The forgot-password lambda moves into its own private method, and the listener becomes a one-line lambda that calls it. Inside, I fetch `userOperation.getConfigInfo()` once into a local instead of calling it four times through the null chain. The mutation and `setConfigInfo(new Gson().toJson(configInfo))` act on that local, just as the original body did after its checks. `userOperation` is still dereferenced before the later `userOperation != null` check, exactly as now, because I am not changing its null behaviour here. The order stays the same: clear the password, reset "is_complete_info", log out of the chat service, clear the share config, mark the message flag, finish all activities, and route to "/mine/loginActivity".

I considered turning the page types into an enum. But the value arrives as a string extra that other screens fill with literals, so an enum would need parsing at the boundary for no real gain. String constants compared with `Objects.equals` keep the null case working as it does now. A missing extra still leaves the default title and a confirm button that matches no branch. The comment in `initView` that describes this stays accurate.

A test should pin down a few behaviours. Starting with "pageType" "0" and confirming "1234" must launch this activity with "pageType" "1". Matching entries on page "1" must leave "1234" under "teenagerPassword", and a mismatch must leave the key untouched. On page "2" a matching entry must remove the key and a wrong one must keep it. The open button must stay in its prior state for inputs of two characters or fewer reported through `b`. The forgot link must remain hidden except on page "2".

@@ -36,7 +36,14 @@
 
 public class TeenagerPasswordActivity extends BaseActivity {
 
-    public String pageType = "0";   // 0 设置密码  1 确认密码  2 退出密码
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+    private static final String PAGE_SET = "0";
+    private static final String PAGE_CONFIRM = "1";
+    private static final String PAGE_EXIT = "2";
+    private static final String KEY_TEENAGER_PASSWORD = "teenagerPassword";
+    private static final int PASSWORD_LENGTH = 4;
+
+    public String pageType = PAGE_SET;   // 0 设置密码  1 确认密码  2 退出密码
 
     /**
      * Static so that the value typed on the page-type "0" instance can still be read by the new
@@ -60,73 +67,41 @@
     protected void initView(Bundle savedInstanceState) {
         // A missing extra makes pageType null, so the title stays at the default and
         // onConfirmClick matches no branch.
-        pageType = getIntent().getStringExtra("pageType");
+        pageType = getIntent().getStringExtra(EXTRA_PAGE_TYPE);
         TextView tvTitle = findViewById(R.id.forgetPasswordTv);
 
         String title = "设置密码";
-        if (Objects.equals(pageType, "1")) {
+        if (Objects.equals(pageType, PAGE_CONFIRM)) {
             title = "确认密码";
-        }else if (Objects.equals(pageType, "2")) {
+        }else if (Objects.equals(pageType, PAGE_EXIT)) {
             title = "请输入密码";
             tvTitle.setVisibility(View.VISIBLE);
         }
 
         new ToolBarBuilder().showBack(true).setTitle(title).build();
 
-        // Only reachable on page type "2", since the link is made visible only there; it clears
-        // the password, the completion flag, the chat login and the stored share config, finishes
-        // every activity through AppManager, then opens login.
-        tvTitle.setOnClickListener(v -> {
-            //清空青少年密码
-            com.blankj.utilcode.util.SPUtils.getInstance().remove("teenagerPassword");
-
-            //清除之前登陆用户的信息
-            SPUtils.put("is_complete_info", 0);
-            NIMClient.getService(AuthService.class).logout();
-
-            UserProviderService userOperation = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(UserProviderService.class);
-
-            if (userOperation.getConfigInfo()!=null &&
-                    userOperation.getConfigInfo().share_config!=null &&
-                    userOperation.getConfigInfo().share_config.my!=null){
-                ConfigInfo configInfo = userOperation.getConfigInfo();
-                configInfo.share_config.my.clear();
-                userOperation.setConfigInfo(new Gson().toJson(configInfo));
-            }
-
-            if (userOperation!=null && userOperation.getUserId() != 0L){
-                MMKVUtils.getInstance().encode(userOperation.getUserId() + "is_first_in_message", Boolean.FALSE);
-            }
-            AppManager.getAppManager().finishAllActivity();
-
-            ARouterUtils.toLoginActivity("/mine/loginActivity");
-        });
+        // Only reachable on page type "2", since the link is made visible only there.
+        tvTitle.setOnClickListener(v -> onForgetPasswordClick());
 
 
         SeparatedEditText inputPassword = findViewById(R.id.inputPassword);
         TextView openButton = findViewById(R.id.openTv);
 
-        // Both overrides enable the confirm button only at exactly four characters; b changes it
-        // only once the length exceeds 2, so at lengths 0 to 2 the button keeps whatever state it
-        // had.
+        // Both overrides enable the confirm button only at exactly PASSWORD_LENGTH characters; b
+        // changes it only once the length exceeds 2, so at lengths 0 to 2 the button keeps
+        // whatever state it had.
         inputPassword.setTextChangedListener(new SeparatedEditText.b() {
             @Override
             public void a(@Nullable CharSequence text) {
                 if (text != null) {
-                    boolean isValidNumber = text.length() == 4;
-                    openButton.setEnabled(isValidNumber);
+                    updateOpenButton(openButton, text);
                 }
             }
 
             @Override
             public void b(@Nullable CharSequence text) {
-                if (text != null) {
-                    int length = text.length();
-                    boolean isValidNumber = (length == 4);
-
-                    if (length > 2){
-                        openButton.setEnabled(isValidNumber);
-                    }
+                if (text != null && text.length() > 2) {
+                    updateOpenButton(openButton, text);
                 }
             }
         });
@@ -134,44 +109,83 @@
         openButton.setOnClickListener(view -> {
             onConfirmClick(inputPassword,view);
         });
+    }
+
+    /**
+     * Clears the password, the completion flag, the chat login and the stored share config,
+     * finishes every activity through AppManager, then opens login.
+     */
+    private void onForgetPasswordClick() {
+        //清空青少年密码
+        clearTeenagerPassword();
+
+        //清除之前登陆用户的信息
+        SPUtils.put("is_complete_info", 0);
+        NIMClient.getService(AuthService.class).logout();
+
+        UserProviderService userOperation = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(UserProviderService.class);
+
+        ConfigInfo configInfo = userOperation.getConfigInfo();
+        if (configInfo != null &&
+                configInfo.share_config != null &&
+                configInfo.share_config.my != null){
+            configInfo.share_config.my.clear();
+            userOperation.setConfigInfo(new Gson().toJson(configInfo));
+        }
+
+        if (userOperation!=null && userOperation.getUserId() != 0L){
+            MMKVUtils.getInstance().encode(userOperation.getUserId() + "is_first_in_message", Boolean.FALSE);
+        }
+        AppManager.getAppManager().finishAllActivity();
+
+        ARouterUtils.toLoginActivity("/mine/loginActivity");
     }
 
     private void onConfirmClick(SeparatedEditText inputPassword, View view) {
         // Example: entering 1234 on page "0" stores it in firstPassword and opens page "1";
         // entering 1234 there saves it and opens the teenager page, while 1243 shows a mismatch
         // toast and keeps the user on page "1".
-        if (Objects.equals(pageType, "0")) {
-            // 跳转输入第二次密码
-            firstPassword = String.valueOf(inputPassword.getText());
-
-            startActivity(TeenagerPasswordActivity.class, "pageType", "1");
+        String input = String.valueOf(inputPassword.getText());
+        if (Objects.equals(pageType, PAGE_SET)) {
+            onFirstPasswordEntered(input);
+        } else if (Objects.equals(pageType, PAGE_CONFIRM)) {
+            onSecondPasswordEntered(input);
+        } else if (Objects.equals(pageType, PAGE_EXIT)) {
+            onExitPasswordEntered(input);
+        }
+    }
+
+    private void onFirstPasswordEntered(String input) {
+        // 跳转输入第二次密码
+        firstPassword = input;
+
+        startActivity(TeenagerPasswordActivity.class, EXTRA_PAGE_TYPE, PAGE_CONFIRM);
+        finish();
+    }
+
+    private void onSecondPasswordEntered(String input) {
+        secondPassword = input;
+
+        if (Objects.equals(firstPassword, secondPassword)) {
+            //密码一致跳转进入青少年模式
+            saveTeenagerPassword(firstPassword);
+            ARouterUtils.toTeenagerActivity();
             finish();
-        } else if (Objects.equals(pageType, "1")) {
-            secondPassword = String.valueOf(inputPassword.getText());
-
-            if (Objects.equals(firstPassword, secondPassword)) {
-                //密码一致跳转进入青少年模式
-                com.blankj.utilcode.util.SPUtils.getInstance().put("teenagerPassword", firstPassword);
-                ARouterUtils.toTeenagerActivity();
-                finish();
-            }else {
-                ToastUtils.showShort("两次输入的密码不一致");
-            }
-
-        }else if (Objects.equals(pageType, "2")){
-            // These locals shadow the static fields; the typed entry is compared with the stored
-            // password, and TextUtils.equals also counts two nulls as equal.
-            String firstPassword = String.valueOf(inputPassword.getText());
-            String secondPassword = com.blankj.utilcode.util.SPUtils.getInstance().getString("teenagerPassword");
-            if (TextUtils.equals(secondPassword,firstPassword)) {
-                com.blankj.utilcode.util.SPUtils.getInstance().remove("teenagerPassword");
-                // Settings is closed along with this page once the stored password is removed.
-                AppManager.getAppManager().finishActivity(TeenagerPasswordActivity.class);
-                AppManager.getAppManager().finishActivity(SettingActivity.class);
-                finish();
-            }else {
-                ToastUtils.showShort("密码输入错误，请重新输入");
-            }
+        }else {
+            ToastUtils.showShort("两次输入的密码不一致");
+        }
+    }
+
+    private void onExitPasswordEntered(String input) {
+        // The typed entry is compared with the stored password.
+        if (TextUtils.equals(getSavedTeenagerPassword(), input)) {
+            clearTeenagerPassword();
+            // Settings is closed along with this page once the stored password is removed.
+            AppManager.getAppManager().finishActivity(TeenagerPasswordActivity.class);
+            AppManager.getAppManager().finishActivity(SettingActivity.class);
+            finish();
+        }else {
+            ToastUtils.showShort("密码输入错误，请重新输入");
         }
     }
 
@@ -186,4 +200,20 @@
             super.onBackPressed();
         }
     }
+
+    private static void updateOpenButton(TextView openButton, CharSequence text) {
+        openButton.setEnabled(text.length() == PASSWORD_LENGTH);
+    }
+
+    private static String getSavedTeenagerPassword() {
+        return com.blankj.utilcode.util.SPUtils.getInstance().getString(KEY_TEENAGER_PASSWORD);
+    }
+
+    private static void saveTeenagerPassword(String password) {
+        com.blankj.utilcode.util.SPUtils.getInstance().put(KEY_TEENAGER_PASSWORD, password);
+    }
+
+    private static void clearTeenagerPassword() {
+        com.blankj.utilcode.util.SPUtils.getInstance().remove(KEY_TEENAGER_PASSWORD);
+    }
 }
